Tax breakdowns accept rates, amounts and factors that are NaN or infinite, and adding a net at a rate of -100 produces such a base by dividing by zero. Nothing fails at that point; the bad figure spreads into totals and weights, far from its cause. These inputs should be refused with an error saying which operation, which tax where one applies, and which value is at fault, leaving the list untouched. Weight calculation should likewise refuse a total net that is not finite. Finite figures must give today's results, and scaling an empty list must stay harmless.

The weakness is that every entry point trusts its doubles. addBreakDown, addBase, addNet and applyFactor take whatever they are given and go straight to work, and mergeTaxBreakdownList starts pulling entries out of the source without looking at them. Floating point arithmetic never complains, so a NaN that enters once stays in the running figure for good: adding correct amounts to it afterwards still gives NaN. By the time somebody sees a broken total, the call that introduced it is long gone.

The class can also create such a figure by itself. addNet divides netAmount by 1 + taxPercentage / 100. With taxId 3, a rate of -100 and a net of 50, the divisor is 1 + -1, which is 0, so baseCalculated is Infinity and goes to addBase as if it were an ordinary amount. Since the net there is base plus quote, it cannot come out finite. With a net of 0 the same rate gives 0 / 0, which is NaN. There is no base that answers the question at that rate, so the honest result is a refusal.

Under the new behaviour that first call throws an IllegalArgumentException reading "addNet: no base can be calculated for taxId 3 from net 50.0 at taxPercentage -100.0". The ordinary case does not move: for net 121 at 21 the divisor is the same expression as before, only held in a variable, and the base is still 100 up to normal double rounding. I test the divisor and not the rate, because the divisor being zero is the actual reason the division makes no sense.

For the rest I want one private check, checkFinite, that receives the operation, the taxId, the name of the value and the value itself. A message such as "addBase: baseAmount for taxId 3 is not a finite number: NaN" tells a maintainer which call to look at and which argument to trace back. A bare "invalid amount" would save nothing. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because this code probably runs on older Android levels where the latter is missing.

The check has to come before any lookup or accumulation. In addBreakDown, a taxId not seen before leads to a fresh entry, so a late check could leave an empty entry behind, or a base already increased while the quote is refused. Checking all four arguments first means a caller that catches the exception still holds the list it had. The same order applies in addBase and addNet.

Merging needs more care, because the source is consumed one entry at a time. If I checked each entry as the existing loop reached it, a bad third entry would leave the first two already merged, and a retry would count them twice. So I go through the whole source first, and only then let the present loop start. The cost is a second pass over what is probably a handful of taxes, which I accept in exchange for all or nothing.

In the merge I check the rate, base, quote and net of every source entry. A matched entry keeps its own rate, so strictly a NaN rate in the source might do no harm there, but an unmatched entry is added as the same object and brings all its fields along. Making acceptance depend on whether a match exists would make the error appear and vanish with the order of merges. For the same reason addBase and addBreakDown refuse a non-finite rate even when the tax already has an entry whose stored rate wins. A finite rate that differs from the stored one remains accepted, since that is documented behaviour and not an error I have been asked to raise.

calculateNetWeightFactors is a different case, because it takes no argument. Its guard is total != 0, and NaN != 0 is true, so a NaN total passes the very test that is meant to keep the division safe. The entries are mutable objects that can be shared between lists, so a bad net may arrive without any checked call. Here the fault lies in the list's state, so I throw IllegalStateException, and the message lists the net of each taxId. With nets of 121 for tax 1 and NaN for tax 2, the total is NaN and the present code carries on to the weights; the new code stops and shows both figures. An overflow of individually finite nets to Infinity is caught by the same test.

applyFactor multiplies every base by the factor and derives the quote from it, so a factor of NaN ruins the whole list in one call: a base of 100 at 21 becomes NaN and so does its quote. The new check sits before the loop and reports "applyFactor: factor is not a finite number: NaN". A factor is most likely the result of a ratio in the caller, and for an empty list that ratio may well be 0 / 0. Today this is harmless because the loop has nothing to visit, so I refuse the factor only when there are entries. A factor of 0 or a negative one stays valid.

I considered replacing bad values with zero instead. That would keep the till moving, but it would turn a detectable fault into a plausible wrong tax amount, which is worse. Logging and continuing has the same drawback.

As for callers, DiscountCalculatorHelper feeds addBreakDown with doubleValue() results from line amounts, probably decimals, which are finite in any realistic range. TaxExtractor passes tax percentages and taxed amounts to addBase and addNet. I expect neither to meet the new exceptions in normal use, though whether any code above them catches runtime exceptions still has to be checked.

Tests should pin the -100 rate with a zero and a non-zero net, and NaN and both infinities for each argument, asserting that the message carries the operation and taxId. They should also confirm that a merge refused at its last entry leaves the target's size and amounts alone, that an empty list accepts a NaN factor, and that nets summing to zero still leave weights as they were.

@@ -13,10 +13,20 @@
 
 	/**
 	 * A matched entry keeps its own rate. Source entries with no match are added as the same
-	 * objects, so later changes to one list show up in the other.
+	 * objects, so later changes to one list show up in the other. The whole source is checked
+	 * first, so a rejected source leaves this list as it was.
+	 *
+	 * @throws IllegalArgumentException if a source entry holds a NaN or infinite rate or amount
 	 */
 	public void mergeTaxBreakdownList(TaxBreakdownList source) {
 		TaxBreakdown taxBreakSource, taxBreakThis;
+
+		for (TaxBreakdown taxBreak : source) {
+			checkFinite("mergeTaxBreakdownList", taxBreak.taxId, "taxPercentage", taxBreak.taxPercentage);
+			checkFinite("mergeTaxBreakdownList", taxBreak.taxId, "base", taxBreak.base);
+			checkFinite("mergeTaxBreakdownList", taxBreak.taxId, "quote", taxBreak.quote);
+			checkFinite("mergeTaxBreakdownList", taxBreak.taxId, "net", taxBreak.net);
+		}
 
 		for (int i = 0; i < source.size(); i++) {
 			taxBreakSource = source.get(i);
@@ -32,8 +42,15 @@
 
 	/**
 	 * The rate given on the first call for a taxId is kept; later calls only add amounts.
+	 *
+	 * @throws IllegalArgumentException if the rate or an amount is NaN or infinite
 	 */
 	public void addBreakDown(int taxId, double taxPercentage, double baseAdd, double quoteAdd, double netAdd) {
+		checkFinite("addBreakDown", taxId, "taxPercentage", taxPercentage);
+		checkFinite("addBreakDown", taxId, "baseAdd", baseAdd);
+		checkFinite("addBreakDown", taxId, "quoteAdd", quoteAdd);
+		checkFinite("addBreakDown", taxId, "netAdd", netAdd);
+
 		TaxBreakdown taxBreak = getTaxBreakdown(taxId);
 
 		if (taxBreak == null) {
@@ -64,8 +81,13 @@
 
 	/**
 	 * An existing entry keeps its stored rate even if a different taxPercentage is passed.
+	 *
+	 * @throws IllegalArgumentException if the rate or the base is NaN or infinite
 	 */
 	public void addBase(int taxId, double taxPercentage, double baseAmount) {
+		checkFinite("addBase", taxId, "taxPercentage", taxPercentage);
+		checkFinite("addBase", taxId, "baseAmount", baseAmount);
+
 		TaxBreakdown taxBreak = getTaxBreakdown(taxId);
 
 		if (taxBreak != null) {
@@ -84,11 +106,24 @@
 		taxBreak.net = taxBreak.base + taxBreak.quote;
 	}
 
+	/**
+	 * A rate of -100 is rejected, since no base can be worked out from a net at that rate.
+	 *
+	 * @throws IllegalArgumentException if the rate or the net is NaN or infinite, or the rate is -100
+	 */
 	public void addNet(int taxId, double taxPercentage, double netAmount) {
-		double baseCalculated;
+		double baseCalculated, divisor;
+
+		checkFinite("addNet", taxId, "taxPercentage", taxPercentage);
+		checkFinite("addNet", taxId, "netAmount", netAmount);
+
+		divisor = 1 + taxPercentage / 100;
+		if (divisor == 0)
+			throw new IllegalArgumentException("addNet: no base can be calculated for taxId " + taxId
+					+ " from net " + netAmount + " at taxPercentage " + taxPercentage);
 
 		// For example, net 121 at 21% becomes base 100.
-		baseCalculated = netAmount / (1 + taxPercentage / 100);
+		baseCalculated = netAmount / divisor;
 		addBase(taxId, taxPercentage, baseCalculated);
 	}
 
@@ -122,9 +157,20 @@
 	/**
 	 * Weights are left unchanged when the list is empty or the nets sum to zero, which avoids
 	 * dividing by zero.
+	 *
+	 * @throws IllegalStateException if the nets sum to NaN or infinity; no weight is changed then
 	 */
 	public void calculateNetWeightFactors() {
 		double total = getTotalNet();
+
+		if (isNotFinite(total)) {
+			StringBuilder nets = new StringBuilder();
+			for (TaxBreakdown taxBreak : this)
+				nets.append(" [taxId ").append(taxBreak.taxId).append(": ").append(taxBreak.net).append("]");
+
+			throw new IllegalStateException("calculateNetWeightFactors: total net is not a finite number: "
+					+ total + ", nets:" + nets);
+		}
 
 		if (this.size() > 0 && total != 0)
 			for (TaxBreakdown taxBreak : this)
@@ -132,9 +178,28 @@
 	}
 
 	/**
-	 * For example, factor 0.5 on base 100 at 21% gives base 50, quote 10.5 and net 60.5.
+	 * The message names the operation, the tax and the offending value.
+	 */
+	private static void checkFinite(String operation, int taxId, String valueName, double value) {
+		if (isNotFinite(value))
+			throw new IllegalArgumentException(operation + ": " + valueName + " for taxId " + taxId
+					+ " is not a finite number: " + value);
+	}
+
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * For example, factor 0.5 on base 100 at 21% gives base 50, quote 10.5 and net 60.5. An
+	 * empty list has nothing to scale and accepts any factor.
+	 *
+	 * @throws IllegalArgumentException if there are entries and the factor is NaN or infinite
 	 */
 	public void applyFactor(double factor) {
+		if (this.size() > 0 && isNotFinite(factor))
+			throw new IllegalArgumentException("applyFactor: factor is not a finite number: " + factor);
+
 		for (TaxBreakdown taxBreak : this) {
 			taxBreak.base = taxBreak.base * factor;
 			taxBreak.quote = taxBreak.base * taxBreak.taxPercentage / 100;
